The send button on the enquiry form stays active while an enquiry is being posted. A second tap before the answer arrives sends the same enquiry again. The button should be unavailable until the response comes back, then usable again so a failed attempt can be retried.

When the send branch of onClick passes isValidate, it builds a SetterEnquiry and calls sendEnquiry. sendEnquiry shows the progress bar and starts a ThreadLoadHotelFromSearch request. Nothing stops the button from being tapped again while that request runs. Each further tap on an unchanged, valid form passes isValidate again and starts another request.

For example, if a user fills in a valid form and taps send twice quickly, two identical JSON bodies are posted today. The server probably answers each with its own EnquiryId, so the user gets two enquiries and two confirmation screens. The progress bar is the only sign that a request is running, and it does not block input.

I will disable the send button at the call site in onClick, right before sendEnquiry. The view passed to onClick in that branch is the send button itself, so no new field is needed. tabletMode and mobileMode only keep the button in a local variable, and I would rather not touch both of them.

The button is enabled again in HandlerEnquiryResponse.handleMessage, at the point where the progress bar is hidden. That point runs before any parsing, so every outcome restores the button: a null body, a status other than "0", a JSONException, and a success. Putting the flag in sendEnquiry instead would also be possible, but then any other caller of that public method would be affected. Keeping the disable next to the user's tap limits the behaviour to the form.

The handler is an inner class, so it can call the activity's findViewById with R.id.inquire_now_send__button. Both modes inflate the same inquire_now layout, so the id resolves in portrait tablets and in mobileMode alike. With the change, the double tap from the example sends one request. The second tap reaches a disabled button and produces no click. After the response the button works again.

One thing still has to be checked: whether ThreadLoadHotelFromSearch always posts a message, even on a network failure. If it does not, the button would stay disabled, just as the progress bar already stays visible in that case. A test should click send on a valid form and assert that the button is disabled. It should then deliver a message to the handler and assert that the button is enabled again.

@@ -265,6 +265,9 @@
                     setterEnquiry.setVisaId(visaID);
                     setterEnquiry.setCountryId(countryID);
                 }
+                // The send button stays disabled while this enquiry is in flight, so a second tap
+                // cannot post the same enquiry again; HandlerEnquiryResponse enables it again.
+                view.setEnabled(false);
                 sendEnquiry(setterEnquiry);
 
             }
@@ -443,8 +446,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Hidden before any parsing so the bar clears on every outcome, including a null body
-            // or a JSON error.
+            // or a JSON error. The send button is enabled again at the same point, so a refused or
+            // failed enquiry can be retried from the form.
             progressBar.setVisibility(View.GONE);
+            findViewById(R.id.inquire_now_send__button).setEnabled(true);
             String jsonString=(String)msg.obj;
             Log.d("test","response:"+jsonString);
             try {
